Catalogue management is the one option on the job instance options page that cannot be edited. Every other option has a getter and a vetoable setter. Catalogue management can only be read as localized text, and only init can set it. A page cannot offer the three choices in a combo box, cannot store the user's pick through the usual veto and change listeners, and has no way to turn a chosen text back into the stored number. Make catalogue management a full, validated, editable property like the others, so that invalid numbers or texts are refused.

Today the class keeps catalogueManagement as a private array of three resource keys, CatalogueManagement.None, CatalogueManagement.Immediate and CatalogueManagement.Deferred. The field ivCatalogueManagement is an index into that array. The field starts at 0, and init overwrites it with ext.catalogueManagement. The only public access is getCatalogueManagementAsString. It looks up the JSOpcResources bundle and returns the text for catalogueManagement[ivCatalogueManagement]. There is no getter for the number and no setter of any kind.

Every other option follows the same bean pattern. There is a getter, and a setter that remembers the old value, calls vetoListeners.fireVetoableChange, assigns the field and then calls changeListeners.firePropertyChange. The header comment of the file describes exactly this contract. Catalogue management is the gap in it. A page that binds its controls to these properties can show the catalogue management text but cannot let the user change it. A change cannot pass through the veto listeners, and other listeners never learn about it. The only way to change the number is to call init again with another extension, which replaces every other option apart from the user data as well.

I want three things. The first is a plain getter and a vetoable setter for the number, named like the other properties with the property name "CatalogueManagement". The second is a list of the localized texts of all three choices, for filling a combo box. The third is a setter that takes one of those texts and stores the matching number. A page can then either bind to the number or work purely with the texts the user sees.

The setter has to validate. ivCatalogueManagement indexes the key array directly, so a stored 3 or -1 later makes getCatalogueManagementAsString throw ArrayIndexOutOfBoundsException. The existing setters accept anything, because any YesNoOther, Integer or String can be shown. That is not true here, so the setter must refuse a number outside 0 to catalogueManagement.length - 1. The natural way to refuse, inside this pattern, is a PropertyVetoException. The setter already declares it, and every caller of these setters already handles it. I build the exception with a PropertyChangeEvent carrying this as the source, the property name, and the old and wanted values as Integer objects. That needs an import of java.beans.PropertyChangeEvent. I throw before the veto listeners are asked. That way a rejected number leaves the field untouched, and no listener sees a change that can never happen. This matches the file's promise that a rejected change leaves the field and the listeners untouched.

For the listener calls I wrap the numbers in Integer, using new Integer as the file already does for the highest OK return code. The file calls fireVetoableChange and firePropertyChange only with objects, so I keep to that form rather than relying on int overloads. As with HighestOkReturnCode, the change listeners compare old and new as objects. Setting the same number twice therefore fires nothing the second time, because the two Integers are equal.

I considered letting the text setter be the only way in, because the page shows text. But the number is what the extension stores. Code that copies values between pages or back into an extension wants the number and should not depend on the locale. So the number is the primary property, and the text setter is a thin mapping on top. It looks up each key's text in the bundle, and on the first equal text it calls the numeric setter with that index. The veto and change listeners therefore fire once, under "CatalogueManagement", exactly as for a direct numeric call. Text that matches no choice, including null, gets a PropertyVetoException with the current number as old value and the text as new value. I deliberately do not call getCatalogueManagementAsString to build that event. If init stored an out-of-range number, that call would throw ArrayIndexOutOfBoundsException and hide the real problem.

The bundle lookup is currently written inline in getCatalogueManagementAsString, including the cast to ListResourceBundle. With three users of the bundle, I move that lookup into a small private static helper that does the same cast on the same bundle name. getCatalogueManagementAsString then reads exactly what it reads today. For a stored 2 it still returns the bundle's string for CatalogueManagement.Deferred, and for an out-of-range number it still throws the same ArrayIndexOutOfBoundsException. The choices method looks the bundle up once and fills an array of catalogueManagement.length texts. Index i of that array stands for the stored value i, so a combo box's selected index can go straight into the numeric setter.

So that callers do not have to write magic 0, 1 and 2, I add public int constants for None, Immediate and Deferred. Each one is the index of its key in the array. The private array stays as it is, because the resource keys are still read from it.

I leave init unchanged. It still copies ext.catalogueManagement without a check and fires nothing. Its job is to set up the page from the extension, not to record an edit. Rejecting or clamping an unexpected number from the engine there would quietly change what the page shows compared with today. The one caller creates a new options object and calls init with its extension. That keeps working and gets the same values. I only extend the comments on init and on the field to say that init copies the number unchecked, while the setter keeps it within the three choices.

Two examples under the present code. After init with ext.catalogueManagement equal to 1, getCatalogueManagementAsString returns the Immediate text, and there is no call that moves it to Deferred apart from another init. After init with ext.catalogueManagement equal to 3, the page cannot show the value at all.

Under the new code, starting from 1, setCatalogueManagement(2) asks the veto listeners with Integer 1 and Integer 2, stores 2 and fires the change. After that, getCatalogueManagement returns 2 and getCatalogueManagementAsString returns the Deferred text. setCatalogueManagement(3) throws a PropertyVetoException whose message names the allowed range 0 to 2 and the value 3. The field stays 1, and neither listener set is called. Passing the exact Deferred text from the choices list to the text setter gives the same result as setCatalogueManagement(2). An arbitrary string such as "Later" is refused with the field still 1.

The numeric setter's message is fixed English, as the other internal strings in the file are. The localized texts only come from the bundle.

Tests should pin down several behaviours. The choices array has three entries in key order. Each valid number round-trips through the numeric setter and getCatalogueManagementAsString. Numbers -1 and 3 are vetoed without touching the field and without any listener call, which a registered change listener can check by recording events. A veto listener that throws stops the assignment. The text setter accepts each entry of the choices array and maps it to its index, and it refuses unknown text and null. Setting the current value again fires no property change. Finally, init with an out-of-range extension value still behaves as before, so that no caller sees a difference it did not ask for.

The file header and the class comment describe what the getters and setters do. Both have to mention the new catalogue management access and the range check, so that they stay true.

@@ -1,9 +1,11 @@
 /*
  * Holds the OPC options of one job instance for an options page. init copies the extension's
  * values into the fields, getCatalogueManagementAsString turns the stored number into localized
- * text, and the other getters return a field. Every setter asks the veto listeners first, then
- * stores the value, then tells the change listeners, so a rejected change leaves the field and the
- * listeners untouched. Call init before reading the page, or the getters return the defaults set
+ * text, getCatalogueManagementChoices lists the localized text of every choice, and the other
+ * getters return a field. Every setter asks the veto listeners first, then stores the value, then
+ * tells the change listeners, so a rejected change leaves the field and the listeners untouched.
+ * The catalogue management setters also reject a number or text outside the three choices before
+ * any listener is asked. Call init before reading the page, or the getters return the defaults set
  * on the fields.
  */
 package com.syrerio.jsui.opc.extensions;
@@ -12,13 +14,15 @@
 import com.syrerio.OPC.jobInstanceExt;
 import com.syrerio.jsui.beans.JssModelComp;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyVetoException;
 import java.util.ListResourceBundle;
 import java.util.ResourceBundle;
 
 /**
  * The options page of an OPC job instance, read from its OPC extension (jobInstanceExt).
- * YesNoOther.from_int(2) means the engine's default.
+ * YesNoOther.from_int(2) means the engine's default. Catalogue management is one of the
+ * CATALOGUE_MANAGEMENT_ numbers.
  */
 public class JssJobInstanceOptions extends JssModelComp
 {
@@ -27,6 +31,14 @@
    * value of 2 reads the key CatalogueManagement.Deferred from the bundle.
    */
   private static final String[] catalogueManagement = {"CatalogueManagement.None", "CatalogueManagement.Immediate", "CatalogueManagement.Deferred"};
+
+  /**
+   * The catalogueManagement numbers the extension stores, each the index of its key in
+   * catalogueManagement.
+   */
+  public static final int CATALOGUE_MANAGEMENT_NONE = 0;
+  public static final int CATALOGUE_MANAGEMENT_IMMEDIATE = 1;
+  public static final int CATALOGUE_MANAGEMENT_DEFERRED = 2;
 
   private YesNoOther ivAutoErrorCompletion = YesNoOther.from_int(2);
   private YesNoOther ivAutoJobSubmission = YesNoOther.from_int(2);
@@ -39,7 +51,9 @@
   private YesNoOther ivRestartable = YesNoOther.from_int(2);
   private YesNoOther ivReroutable = YesNoOther.from_int(2);
   /**
-   * Index into catalogueManagement; 0 before init, which shows the first key.
+   * Index into catalogueManagement; 0 (CATALOGUE_MANAGEMENT_NONE) before init, which shows the
+   * first key. setCatalogueManagement keeps it within the three choices, but init copies the
+   * extension's number unchecked.
    */
   private int ivCatalogueManagement = 0;
   /**
@@ -49,7 +63,8 @@
 
   /**
    * Stores the extension's YesNoOther objects themselves and fires no listeners, so it sets up the
-   * page rather than recording an edit.
+   * page rather than recording an edit. The catalogue management number is copied as it stands,
+   * without the range check of setCatalogueManagement.
    */
   public void init(jobInstanceExt ext)
   {
@@ -69,7 +84,22 @@
    */
   public String getCatalogueManagementAsString()
   {
-    return ((ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources")).getString(catalogueManagement[ivCatalogueManagement]);
+    return getResources().getString(catalogueManagement[ivCatalogueManagement]);
+  }
+
+  /**
+   * The localized text of every choice, in the order of the stored numbers, so that the entry at
+   * index i of the result stands for the value i.
+   */
+  public String[] getCatalogueManagementChoices()
+  {
+    ListResourceBundle resources = getResources();
+    String[] choices = new String[catalogueManagement.length];
+    for (int i = 0; i < catalogueManagement.length; i++)
+    {
+      choices[i] = resources.getString(catalogueManagement[i]);
+    }
+    return choices;
   }
 
   public YesNoOther getAutoErrorCompletion()
@@ -167,6 +197,50 @@
     changeListeners.firePropertyChange("Reroutable", old, value);
   }
 
+  public int getCatalogueManagement()
+  {
+    return ivCatalogueManagement;
+  }
+
+  /**
+   * Accepts only CATALOGUE_MANAGEMENT_NONE, CATALOGUE_MANAGEMENT_IMMEDIATE or
+   * CATALOGUE_MANAGEMENT_DEFERRED. Any other number is rejected with a PropertyVetoException
+   * before the veto listeners are asked, so the field and the listeners stay untouched.
+   */
+  public void setCatalogueManagement(int value) throws PropertyVetoException
+  {
+    Integer old = new Integer(ivCatalogueManagement);
+    Integer wanted = new Integer(value);
+    if (value < 0 || value >= catalogueManagement.length)
+    {
+      throw new PropertyVetoException("CatalogueManagement must be between 0 and " + (catalogueManagement.length - 1) + ": " + value,
+        new PropertyChangeEvent(this, "CatalogueManagement", old, wanted));
+    }
+    vetoListeners.fireVetoableChange("CatalogueManagement", old, wanted);
+    ivCatalogueManagement = value;
+    changeListeners.firePropertyChange("CatalogueManagement", old, wanted);
+  }
+
+  /**
+   * Takes the localized text of one choice, as getCatalogueManagementChoices lists it, and stores
+   * its number through setCatalogueManagement. Text that matches no choice is rejected like an out
+   * of range number.
+   */
+  public void setCatalogueManagementAsString(String text) throws PropertyVetoException
+  {
+    ListResourceBundle resources = getResources();
+    for (int i = 0; i < catalogueManagement.length; i++)
+    {
+      if (resources.getString(catalogueManagement[i]).equals(text))
+      {
+        setCatalogueManagement(i);
+        return;
+      }
+    }
+    throw new PropertyVetoException("Unknown CatalogueManagement text: " + text,
+      new PropertyChangeEvent(this, "CatalogueManagement", new Integer(ivCatalogueManagement), text));
+  }
+
   public String getUserData()
   {
     return ivUserData;
@@ -179,4 +253,12 @@
     ivUserData = value;
     changeListeners.firePropertyChange("UserData", old, value);
   }
+
+  /**
+   * The bundle holding the catalogue management texts, looked up on each call.
+   */
+  private static ListResourceBundle getResources()
+  {
+    return (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.jsui.opc.Resources.JSOpcResources");
+  }
 }
